Disabling scrolling on the realtime results list only blocks later touches: a fling already under way keeps moving, and a finger still down when scrolling is enabled again makes the content jump. The list should stop at once and ignore that touch until it ends.

The touch listener on `recyclerView` returns `!isScrollingEnabled` for each event separately, and `disableScrolling` does nothing except set that flag to false. A fling needs no touch events once the finger is up, so neither place affects it, and the list coasts on after it was told to hold still. The second symptom comes from judging each event alone, because a single gesture can be partly swallowed and partly delivered.

Take a drag where the list has handled the finger at y = 800. Scrolling is then disabled, the finger moves to 500, scrolling is enabled again, and the next move arrives at 490. Today the listener returns true for the event at 500 and false for the one at 490. `RecyclerView` still remembers 800, so it sees a 310 pixel step and the content jumps. With the gesture remembered as blocked, both events return true, and the list responds again only to the next touch.

For the fling, I call `stopScroll()` in `disableScrolling`, which also ends a drag in progress. For the gesture, I keep a local flag next to the listener, so each new view starts clean. I clear it on `ACTION_UP` and `ACTION_CANCEL` instead of on `ACTION_DOWN`: a clickable item can take the down event, in which case this listener first sees the gesture at a later move and a stale flag would block a legitimate drag. The final event must itself still be consumed, so the result is read before the flag is cleared.

`stopScroll()` also interrupts a programmatic smooth scroll, so it has to be checked that the presenter doesn't start one just before disabling. `disableScrolling` now needs `binding`, which is probably valid only while the view exists. A test should pin down that a fling halts on disable, that a gesture overlapping a disabled period is consumed through its up event, and that the next gesture scrolls normally.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -70,8 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Consume touches while scrolling is disabled
-            recyclerView.setOnTouchListener { _, _ -> !isScrollingEnabled }
+            // Consume touches while scrolling is disabled. A gesture that was blocked once stays
+            // blocked until it ends: the list has missed a part of it, so passing on the rest would
+            // make the content jump.
+            var isGestureBlocked = false
+            recyclerView.setOnTouchListener { _, event ->
+                if (!isScrollingEnabled) isGestureBlocked = true
+                val isConsumed = isGestureBlocked
+                // Reset at the end and not on ACTION_DOWN, which a clickable item may take instead.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureBlocked = false
+                }
+                isConsumed
+            }
             // Only cancellation is reported to the presenter, and a normal end is ignored. The
             // listener is kept in a field so the same instance can be removed in onDestroyView.
             placeholderAnimationCancelListener = object : Animator.AnimatorListener {
@@ -109,6 +121,8 @@
 
     override fun disableScrolling() {
         isScrollingEnabled = false
+        // The touch listener can't stop a fling that is already running.
+        binding.recyclerView.stopScroll()
     }
 
     override fun startPlaceholderAnimation() {
